A rebuild request does not look after its own life cycle. Statuses are free text, progress counts are bare numbers, and every caller must combine status and finish time correctly. Queuing an index again also deletes the row and creates a new one, so its version starts over, and work begun on the earlier request may be saved over the new one. The request itself should offer starting, counting progress, finishing and ending as an unknown index, refuse such steps once finished, and report percentage progress. Requeuing must keep the version moving. Existing callers, columns and status texts must keep working unchanged.

Today the entity is little more than a row with accessors. The only status it knows is the literal "IN QUEUE" in makeReindexRequest; everything after that comes in through setStatus, which takes any string. The finish time comes from a separate call to setFinishtime, and the progress count from setIndexesDone, which overwrites whatever is there. Nothing ties the three together, so a request can say it is finished and still have no finish time.

That matters because the getRequest query looks only at the finish time. A request whose status is changed to a final text without the stamp stays in the queue and is offered again. IndexBean carries the whole sequence itself: it sets "IN PROGRESS", treats a null done count as zero, and sets "FINISHED" or "UNKNOWN INDEX". Those rules belong to the request, not to whichever bean happens to process it.

The second problem sits in makeReindexRequest. When em.find returns an earlier request, the method removes it, builds a new object and persists that under the same index. The comment on the version field promises that two transactions changing the same request cannot both commit. Replacing the row undermines that promise, because the new object starts with a new v.

Take an index called "orders" whose request is freshly queued, and say its stored v is 0. A worker reads it, and meanwhile someone queues "orders" again. The present code deletes the row and inserts another whose v is probably 0 as well. When the worker commits "IN PROGRESS" and a done count of 100, its version check compares 0 with 0 and probably passes, so the new request inherits progress that was made for the old one.

If the row is kept and reset instead, queuing again is an ordinary update. The stored v goes from 0 to 1, the worker still holds 0, and its commit fails with an optimistic lock error instead of silently landing on the new request. That is the one difference an existing caller can notice, and it is what the version is there for. I still have to check how the processing bean reacts to such a failure; probably the transaction rolls back and the next run picks the request up again.

I could keep the removal and copy the old version into the new object, but assigning a version by hand is something JPA leaves to the provider, and it would be fragile. Flushing between remove and persist would settle the order of the statements and still restart the version. Resetting in place is simpler than either. The reset has to cover every field except the index and the version: priority, both counts, finish time, start time and status. Forgetting the finish time would be the worst slip, since a requeued request would then never appear in the getRequest query.

For a new index the method still creates the object, sets its index and persists it. I can leave the persist call where it is for both cases, because JPA ignores persist on an entity the same entity manager already manages. The returned request carries the same values as before: the given priority, a fresh start time, "IN QUEUE", null counts and no finish time. One subtle consequence is that code holding the earlier request from the same entity manager now holds the very object that was reset.

For the life cycle I want a few methods named after what happens to the request. begin sets "IN PROGRESS" and may be repeated for each batch, since work goes in batches. finish and finishUnknownIndex share one private step that sets the final status and stamps the finish time together, so a request ended through them always leaves the queue. I still have to check whether the bean stamps the time for an unknown index today; if it does not, moving to the new method would change that deliberately.

These methods refuse to act on a request that already has a finish time and throw an IllegalStateException naming the index. Without that, a late batch could put a finished request back to "IN PROGRESS" while its finish time keeps it out of the queue, leaving a row that claims to be running forever. Queuing the index again remains the proper way back.

I do not put the same check into setStatus or setIndexesDone. Existing callers may set the status and the finish time in either order, and a strict setter would break one of the two. The plain setters therefore keep accepting what they accept now, with a comment on setStatus saying that it changes only the text. An enum for the status would be tidier in new code, but the setter, the column and getDocument all work with strings, so named constants holding the same texts are the compatible choice.

Adding to the done count deserves its own method because the null case is the awkward part. A queued request has null there, so adding 100 has to give 100 and adding another 100 has to give 200. With only a setter, each caller must read, replace null with zero, add and write back. The total stays with setIndexesTotal, because counting the items is the caller's knowledge.

The percentage follows from the two counts, with some care. With a total of 250 and 100 done it is 40, and with 200 done it is 80. The total is probably counted only once, so items added later can push the done count past it: 260 of 250 works out at 104. I cap the figure at 99 until the status is "FINISHED", and only then report 100. A missing count or a total of zero gives 0, which also avoids a division by zero and suits an unknown index that never had any work done.

Nothing in the stored form moves. The JPA annotations sit on the fields, so the additional getters are not taken for columns, and static constants are not persisted. I leave getDocument alone; showing the percentage there would need a change to the generated document type, which is a separate matter. Several comments do need mending, though: the ones saying an earlier request is removed, and the one saying the finish time can never be cleared, stop being true.

A test should queue an index, take it through begin, two batches and finish, and check the counts, status, finish time and percentage at each step. It should then queue the same index again and expect null counts, no finish time and a request that getRequest returns. The valuable case uses two entity managers: one reads the request, the other queues the index again and commits, and the first must fail when it commits its progress. Finally, begin on a finished request should throw and leave the status untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps a queued index rebuild to the t_reindexrequest table, with one row per index name as the
- * primary key. makeReindexRequest removes any existing row for the index and persists a fresh one
- * with status "IN QUEUE" and the current start time. The getRequest query lists requests with no
- * finish time, highest priority first. Callers then update progress counts, status and finish
- * time, and getDocument exports the row as a ReindexRequestType.
+ * primary key. makeReindexRequest puts the row for the index, new or existing, into status
+ * "IN QUEUE" with the current start time. The getRequest query lists requests with no finish
+ * time, highest priority first. begin, addIndexesDone, finish and finishUnknownIndex then take a
+ * request through its life, the plain setters remain for callers that do this themselves, and
+ * getDocument exports the row as a ReindexRequestType.
  */
 package com.velsanix.db;
 
@@ -27,25 +28,34 @@
 
 /**
  * 
- * A queued request to rebuild an index.
+ * A queued request to rebuild an index. It starts as IN QUEUE, is IN PROGRESS while batches are
+ * worked on, and ends as FINISHED or UNKNOWN INDEX. After that only queuing the index again
+ * brings it back. The plain setters do not enforce this order.
  *
  */
 @Entity
 @NamedQueries(
     {
-        // A request leaves this query once setFinishtime has stamped it.
+        // A request leaves this query once it has a finish time, and returns when queued again.
         @NamedQuery(name = "ReindexRequest.getRequest", query = "SELECT r FROM ReindexRequest r WHERE r.finishtime IS NULL ORDER BY r.priority DESC")
     }
 )
 @Table(name = "t_reindexrequest")
 public class ReindexRequest implements Serializable {
+
+    // These texts are stored in c_status and exported by getDocument, so they must not change.
+    public static final String STATUS_IN_QUEUE = "IN QUEUE";
+    public static final String STATUS_IN_PROGRESS = "IN PROGRESS";
+    public static final String STATUS_FINISHED = "FINISHED";
+    public static final String STATUS_UNKNOWN_INDEX = "UNKNOWN INDEX";
     
     @Column(name = "c_index")
     @Id
     private String index;
 
     // JPA increments this version on every update, so two transactions changing the same request
-    // cannot both commit.
+    // cannot both commit. Queuing an index again keeps its row, so the version carries on and
+    // work begun on the earlier request cannot be saved over the new one.
     @Version
     int v;
     
@@ -68,27 +78,69 @@
     private String status;
 
     public static ReindexRequest makeReindexRequest(EntityManager em, String index, int priority) {
-        // Any earlier request for the same index, finished or not, is removed, so queuing again
-        // restarts its progress and status.
+        // Any earlier request for the same index, finished or not, is reset in place, so queuing
+        // again restarts its progress and status but not its version.
         ReindexRequest rc = em.find(ReindexRequest.class, index);
-        if (rc != null) {
-            em.remove(rc);
-        }
-        rc = new ReindexRequest();
-        rc.index = index;
-        rc.priority = priority;
-        // The start time records when the request was queued.
-        rc.setStarttime( ClassToXML.dateToTimestamp(new Date()) );
-        rc.setStatus("IN QUEUE");
+        if (rc == null) {
+            rc = new ReindexRequest();
+            rc.index = index;
+        }
+        rc.queue(priority);
+        // This does nothing for an earlier request, which em already manages.
         em.persist(rc);
         return rc;
     }
 
+    // Puts every field except the index and the version into the state of a new request.
+    private void queue(int priority) {
+        this.priority = priority;
+        this.indexesDone = null;
+        this.indexesTotal = null;
+        this.finishtime = null;
+        // The start time records when the request was queued.
+        setStarttime( ClassToXML.dateToTimestamp(new Date()) );
+        setStatus(STATUS_IN_QUEUE);
+    }
+
+    // Marks the request as being worked on. It may be called again for every batch.
+    public void begin() {
+        checkNotFinished();
+        setStatus(STATUS_IN_PROGRESS);
+    }
+
+    // Ends the request after its last batch.
+    public void finish() {
+        end(STATUS_FINISHED);
+    }
+
+    // Ends the request because there is no index of that name.
+    public void finishUnknownIndex() {
+        end(STATUS_UNKNOWN_INDEX);
+    }
+
+    // Status and finish time change together, so an ended request always leaves the queue.
+    private void end(String finalStatus) {
+        checkNotFinished();
+        setStatus(finalStatus);
+        setFinishtime();
+    }
+
+    private void checkNotFinished() {
+        if (isFinished()) {
+            throw new IllegalStateException("Reindex request for " + index + " is already finished");
+        }
+    }
+
+    // True for any request that has ended, including one for an unknown index.
+    public boolean isFinished() {
+        return finishtime != null;
+    }
+
     public Timestamp getFinishtime() {
         return finishtime;
     }
 
-    // Always stamps the current time; there is no way to set another time or clear it.
+    // Always stamps the current time. Only queuing the index again clears it.
     public void setFinishtime() {
         this.finishtime = ClassToXML.dateToTimestamp(new Date());
     }
@@ -105,6 +157,12 @@
         this.indexesDone = indexesDone;
     }
 
+    // Adds one batch to the progress. The count is null until the first batch.
+    public void addIndexesDone(long count) {
+        checkNotFinished();
+        this.indexesDone = (indexesDone == null ? 0L : indexesDone) + count;
+    }
+
     public Long getIndexesTotal() {
         return indexesTotal;
     }
@@ -113,6 +171,18 @@
         this.indexesTotal = indexesRemaining;
     }
 
+    // Progress in percent, 0 while a count is missing. Items added during the rebuild can push the
+    // done count past the total, so 100 is kept for a request that really is FINISHED.
+    public int getPercentDone() {
+        if (STATUS_FINISHED.equals(status)) {
+            return 100;
+        }
+        if (indexesDone == null || indexesTotal == null || indexesTotal <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99L, indexesDone * 100 / indexesTotal);
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -133,6 +203,7 @@
         return status;
     }
 
+    // Changes the text alone. begin, finish and finishUnknownIndex also look after the finish time.
     public void setStatus(String status) {
         this.status = status;
     }
